The modify answers in the request tests are written as long hand-escaped JSON strings. Each node repeats the same tag/id/modify/attributes boilerplate, so it is hard to see what an answer actually adds, removes or merges, and one stray quote or bracket breaks a test in a confusing way. The tests also reach for the last received request with the same index arithmetic in two places. The answers should read as a short list of node changes, and the last request should be fetched the same way everywhere. The answers sent and every assertion must stay as they are.

Two tests put modify answers into `answers` as literal strings. The first one wraps three node changes in a screen object with `"modify":"true"` and a `children` array: an add of a TextView with a `parentid`, a bare remove of a CheckBox, and a merge that sets a `text` attribute. The cache test puts a single merge node with a `text` attribute. All of these are built by hand. The real content of each node is four or five words, and they are buried under escaped quotes and fixed keys like `"attributes":[{"name":"text","value":...}]`. The tests also read the most recent request as `received.get(received.size() - 1)`, once in the first test and once in the error test.

I want two small builders. `modifyScreen` takes any number of node strings and joins them with commas inside the screen wrapper. `change` takes the modify kind, the tag, the id, an optional parent id and an optional text. A null parent id leaves out `parentid`. A null text leaves out the `attributes` array. Every node in this file fits that shape, so one builder covers all of them without a pile of overloads. I also want a `lastRequest()` helper that replaces the index arithmetic at both call sites.

I keep string concatenation and do not build the answers with `JSONObject`. Insertion order and the exact text would then depend on the JSON implementation, and the cache test calls `replace("Saved", "Zipped")` on the stored answer string, which only needs the word to appear literally. A `StringBuilder` keeps the output predictable. A general key/value varargs builder would be more flexible, but it would bring back the noise I am trying to remove. No node here needs anything beyond parent id and text.

For the first test the builder emits keys in the order tag, id, parentid, modify, attributes. That matches the existing literals exactly. `change("add", "TextView", "thanks", "layout", "Thanks")` gives `{"tag":"TextView","id":"thanks","parentid":"layout","modify":"add","attributes":[{"name":"text","value":"Thanks"}]}`. `change("remove", "CheckBox", "agree", null, null)` gives `{"tag":"CheckBox","id":"agree","modify":"remove"}`. Both are byte for byte what is written today. Joined inside `modifyScreen`, the whole /submit answer of the first test is the same string as before.

The cache test is the one place where the text changes slightly. Its current literal starts with `"modify":"merge"` before `tag`. The builder puts `modify` after `id`, giving `{"tag":"TextView","id":"status","modify":"merge","attributes":[{"name":"text","value":"Saved"}]}`. Only key order differs, and the app very probably reads these answers as JSON objects, where key order carries no meaning. The gzip copy is still made from `answers.get("/submit")` with "Saved" replaced by "Zipped", so the zipped entry keeps following whatever answer is stored.

The builder does not escape quotes or backslashes in its arguments. Every value passed here is a plain word or path-free id, so nothing needs escaping. I note this in the Javadoc, which says values are used as they are, without escaping. If a later test needs odd characters, it can still put a literal string.

`lastRequest()` returns `received.get(received.size() - 1)` unchanged. It still throws if nothing was received, as the inline expression does. In the first test the comment above the lookup, "the last request received is the /submit one", stays true. In the error test the X-DisplayCountry assertion still expects "419" from the same request.

No assertion changes, and none is loosened. The first test still checks the body values, the three headers and the three on-screen effects. The cache test still checks "Saved", the request counts, the toast text and "Zipped". The error test still checks the count, the header and the toast prefix. The helpers live in this test class, and no other file calls into it.

@@ -46,14 +46,40 @@
                 node("Button", "send", "text", "Send", "service", base + "/submit", "serviceGroup", "form"));
     }
 
+    /** Wraps the given nodes in a screen answer that modifies the current screen. */
+    private static String modifyScreen(String... changes) {
+        return "{\"tag\":\"screen\",\"id\":\"s\",\"modify\":\"true\",\"children\":[" + String.join(",", changes) + "]}";
+    }
+
+    /**
+     * Builds one node of a test answer. A null parentId leaves out "parentid" and a null text
+     * leaves out the single "text" attribute. Values are used as they are, without escaping.
+     */
+    private static String change(String modify, String tag, String id, String parentId, String text) {
+        StringBuilder json = new StringBuilder("{\"tag\":\"").append(tag).append("\",\"id\":\"").append(id).append('"');
+        if (parentId != null) {
+            json.append(",\"parentid\":\"").append(parentId).append('"');
+        }
+        json.append(",\"modify\":\"").append(modify).append('"');
+        if (text != null) {
+            json.append(",\"attributes\":[{\"name\":\"text\",\"value\":\"").append(text).append("\"}]");
+        }
+        return json.append('}').toString();
+    }
+
+    /** The request the server received last. */
+    private Received lastRequest() {
+        return received.get(received.size() - 1);
+    }
+
     @Test
     public void tapSendsGroupValuesAndAnswerChangesScreen() throws Exception {
         // The answer adds "thanks" under the layout, removes "agree", and merges new text into
         // "send".
-        answers.put("/submit", "{\"tag\":\"screen\",\"id\":\"s\",\"modify\":\"true\",\"children\":["
-                + "{\"tag\":\"TextView\",\"id\":\"thanks\",\"parentid\":\"layout\",\"modify\":\"add\",\"attributes\":[{\"name\":\"text\",\"value\":\"Thanks\"}]},"
-                + "{\"tag\":\"CheckBox\",\"id\":\"agree\",\"modify\":\"remove\"},"
-                + "{\"tag\":\"Button\",\"id\":\"send\",\"modify\":\"merge\",\"attributes\":[{\"name\":\"text\",\"value\":\"Sent\"}]}]}");
+        answers.put("/submit", modifyScreen(
+                change("add", "TextView", "thanks", "layout", "Thanks"),
+                change("remove", "CheckBox", "agree", null, null),
+                change("merge", "Button", "send", null, "Sent")));
         DynamicActivity activity = launchOn("/form", form());
         EditText name = view(activity, "name");
         name.setText("Ada");
@@ -63,7 +89,7 @@
         idleUntil(() -> view(activity, "thanks") != null);
 
         // Once the answer has been applied, the last request received is the /submit one.
-        Received request = received.get(received.size() - 1);
+        Received request = lastRequest();
         assertEquals("/submit", request.path);
         JSONObject values = new JSONObject(request.body);
         assertEquals("Ada", values.getString("name"));
@@ -87,7 +113,7 @@
     @Test
     public void offlineOrForcedRequestIsAnsweredFromCache() throws Exception {
         // The answer merges the text "Saved" into the status view.
-        answers.put("/submit", "{\"modify\":\"merge\",\"tag\":\"TextView\",\"id\":\"status\",\"attributes\":[{\"name\":\"text\",\"value\":\"Saved\"}]}");
+        answers.put("/submit", change("merge", "TextView", "status", null, "Saved"));
         // The Cache-Retrieval-Strategy view sits in the "cached" group, so its id and text travel
         // with the forced button's request.
         DynamicActivity activity = launchOn("/form", screen(node("TextView", "status"),
@@ -153,7 +179,7 @@
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(1, requestsTo("/missing"));
         // The Locale set after launch applies to this request's header.
-        assertEquals("419", received.get(received.size() - 1).headers.getFirst("X-DisplayCountry"));
+        assertEquals("419", lastRequest().headers.getFirst("X-DisplayCountry"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Request failed"));
     }
 }
